The navigation grid can be swiped between pages, but nothing outside the view can tell which page is showing. When the entries are bound again, for example after a refresh, the caller can only pass back the page it asked for last time, so a user who swiped to a later page is sent back to it. Code also cannot move to a page without rebuilding every entry. Callers need to hear about page turns, with the page count, including when a requested page falls back to the first. They also need to read the current page and turn to a page directly.

Today the only way into the page state is the `page` argument of `setItems`. After that, `onFling` calls `showNext` or `showPrevious` on the flipper. Both end in the overridden `setDisplayedChild`, which calls `markCurrent` to recolour the dots. That is all a turn does. The caller is never told, and the view offers no getter, so the index lives only inside the `ViewFlipper`.

In this program the binding adapter calls `setOnItemClickListener` and then `setItems(items, page)`, with `page` taken from the view model. Because the view never reports a turn, that value can only be what the view model started with. Each rebind therefore replaces whatever page the user swiped to with that stale value. That is the gap I want to close. Wiring the adapter and view model to store the reported page is a separate step that still has to be done. What the view has to do is make that possible.

The natural hook is the flipper override. The constructor comment already says every turn passes through it. If I add the notification there, right after `markCurrent`, the listener follows the dots exactly and also sees them updated. That beats putting calls in `onFling` next to `showNext` and `showPrevious`, because a programmatic turn would then go unreported. Every turn would need its own call, and a new entry point could easily miss one.

The override records `getDisplayedChild()` before calling super and reports only if the index afterwards is different. A call that leaves the same page showing is not a turn. This also keeps the listener quiet for any internal call that re-selects the current child.

The listener is a second nested interface beside `OnItemClickListener`. It has one method, `onPageSelected(int page, int pageCount)`. I pass the count as well because a caller showing something like "2 / 3", or checking whether a saved page is still valid, would otherwise have to call back into the view. Like `listener`, the new field is read at the moment of the turn, so the order of the setter and `setItems` does not matter. That matches how the adapter sets the item listener before the items.

`setItems` needs the most thought. It calls `pages.setDisplayedChild(page)` when `page` is in range, and that would now look like a turn from 0 to `page`. But the caller asked for that page, and echoing it back is noise. Worse, a caller that stores the page and rebinds on change could end up in a loop. So I set a `settingItems` flag around that one call, in a try/finally so the flag cannot stay set, and the override checks it.

The opposite case is the one a caller really needs to hear about. When `page` is negative, or at or past the page count, the existing comment says the flipper stays on index 0 after `removeAllViews`. The caller's stored page is then wrong, and nobody tells it. So after `markCurrent`, `setItems` compares `pages.getDisplayedChild()` with the requested `page` and calls the listener once if they differ. The in-range branch leaves the two equal, so only the fallback is reported. Within `setItems`, apart from the reset to 0 in `removeAllViews`, the only place that seems to move the displayed index is that one `setDisplayedChild` call. `addView` without an index probably never shifts it, but that is framework behaviour and worth checking in a test.

Here is a concrete case with the existing layout maths. With 23 entries and `page` 1, there are three pages starting at 0, 10 and 20. The flipper shows page 1, as it does now, and the new listener stays silent. A left fling then calls `showNext`, the override sees 1 become 2, and the listener gets (2, 3). Another left fling fails the `getDisplayedChild() < getChildCount() - 1` check, nothing turns, and nothing is reported, just as the dots stay as they are today.

Second case: the entries shrink to 8 while the stored page is still 2. The loop builds one page, the range check fails, and page 0 is shown. Today that happens silently. With the change the listener gets (0, 1), so the stored page can be corrected before the next bind. With an empty list and a stored page of 2, it gets (0, 0). With an empty list and page 0 it gets nothing, because 0 is what was asked for.

For direct navigation I add `setCurrentPage(int)`. It only turns when the page is in range and is not the one already shown. Out-of-range values are ignored instead of handed to the flipper, which would wrap them. That matches the fling code's refusal to wrap and the range rule in `setItems`. Because it goes through `setDisplayedChild` with the flag clear, the turn is reported like a swipe. I also add `getCurrentPage()` and `getPageCount()`, which simply return the flipper's displayed child and child count. With no entries they should give 0 and 0, since the index resets to 0 on clearing.

A flag is simpler than the alternatives the code suggests. One alternative is a "last reported page" field compared on every turn. It would also hide the `setItems` restore, but it adds state that must be reset on every rebuild, and it would hide a real turn back to a page reported long ago. Another is to have `setItems` always report the final page. That is simple, but every bind would call the listener even when nothing changed, which is exactly the noise that invites feedback loops.

Comments have to follow the code. The file header says each turn colours the dot. It now has to say the page listener is told too, and when `setItems` reports. The constructor comment about `showNext` and `showPrevious` should name the listener as well. The `setItems` javadoc needs the reporting rule. The "Needed for page 0" comment stays true, because `markCurrent` is still called the same way.

Nothing existing changes for current callers. `OnItemClickListener`, `setOnItemClickListener` and `setItems(List, int)` keep their signatures and behaviour. With no page listener set, `notifyPageChanged` does nothing, so the adapter and the data-binding code see the same view as before. Dot colours, the fling bounds and touch interception are unchanged.

Tests should pin down the following. A fling or `setCurrentPage` to a different page reports (page, count) once, after the dots are recoloured. A fling at either end, or `setCurrentPage` with the current page, a negative page or a page past the end, reports nothing and does not wrap. `setItems` with an in-range page reports nothing. `setItems` with an out-of-range page reports (0, count) exactly once. The flag is clear after `setItems`, so a later swipe is still reported.

@@ -3,7 +3,10 @@
  * child per page and a dot per page below. setItems rebuilds every page and dot from the list and
  * opens at the requested page. After that, a horizontal fling moves one page and stops at the
  * first and last pages instead of wrapping. Each turn passes through the flipper's overridden
- * setDisplayedChild, which calls markCurrent to colour the dot of the shown page.
+ * setDisplayedChild, which calls markCurrent to colour the dot of the shown page and tells the
+ * page listener, if any, which page is now shown. setItems itself reports only when the requested
+ * page is out of range and the first page is shown instead, so a caller that keeps the page for
+ * the next setItems learns both about swipes and about the fallback.
  */
 package com.milatec.tab.widget.navigation;
 
@@ -37,6 +40,15 @@
         void onItemClick(NavigationItem item);
     }
 
+    /** Change of the shown page, by a swipe or by setCurrentPage. */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the page at index page, of pageCount pages, has become the shown one. The
+         * dots are already updated when this runs.
+         */
+        void onPageSelected(int page, int pageCount);
+    }
+
     private static final int COLUMNS = 5;
     private static final int ROWS = 2;
 
@@ -45,6 +57,9 @@
     private final LinearLayout indicator;
     private final GestureDetector swipe;
     private OnItemClickListener listener;
+    private OnPageChangeListener pageChangeListener;
+    // Set while setItems shows the requested page, so that showing it isn't reported as a turn.
+    private boolean settingItems;
 
     public FlipNavigationView(Context context) {
         this(context, null);
@@ -53,12 +68,18 @@
     public FlipNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // showNext and showPrevious both land in setDisplayedChild, so the dots follow every turn.
+        // showNext and showPrevious both land in setDisplayedChild, so the dots and the page
+        // listener follow every turn.
         pages = new ViewFlipper(context) {
             @Override
             public void setDisplayedChild(int whichChild) {
+                int previous = getDisplayedChild();
                 super.setDisplayedChild(whichChild);
                 markCurrent();
+                // A call that leaves the same page shown isn't a turn and isn't reported.
+                if (!settingItems && getDisplayedChild() != previous) {
+                    notifyPageChanged();
+                }
             }
         };
         addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -93,7 +114,39 @@
         this.listener = listener;
     }
 
-    /** Replaces the entries (null means none) and shows the given page. */
+    /**
+     * Sets the listener told about page turns (null removes it). Like the item listener, it is read
+     * when a page turns, so it may be set before or after setItems.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /** Index of the shown page; 0 when there are no entries. */
+    public int getCurrentPage() {
+        return pages.getDisplayedChild();
+    }
+
+    /** Number of pages the current entries fill, 0 when there are none. */
+    public int getPageCount() {
+        return pages.getChildCount();
+    }
+
+    /**
+     * Shows the given page and reports it to the page listener. A page out of range, or the page
+     * already shown, leaves everything as it is; unlike the flipper, nothing wraps around.
+     */
+    public void setCurrentPage(int page) {
+        if (page >= 0 && page < pages.getChildCount() && page != pages.getDisplayedChild()) {
+            pages.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Replaces the entries (null means none) and shows the given page. Showing the requested page
+     * isn't reported to the page listener; falling back to the first page because the requested one
+     * is out of range is.
+     */
     public void setItems(List<NavigationItem> source, int page) {
         items.clear();
         if (source != null) {
@@ -133,11 +186,21 @@
             }
         }
         if (page > 0 && page < pages.getChildCount()) {
-            pages.setDisplayedChild(page);
+            settingItems = true;
+            try {
+                pages.setDisplayedChild(page);
+            } finally {
+                settingItems = false;
+            }
         }
         // Needed for page 0, where setDisplayedChild isn't called and the new dots have no
         // background yet.
         markCurrent();
+        // Only the fallback to page 0 differs from the request: a negative page, or one at or past
+        // the page count, including any page but 0 when there are no entries.
+        if (pages.getDisplayedChild() != page) {
+            notifyPageChanged();
+        }
     }
 
     private View makeCell(NavigationItem item) {
@@ -178,6 +241,12 @@
         }
     }
 
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(pages.getDisplayedChild(), pages.getChildCount());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Watching events while intercepting lets a fling that starts on a cell turn the page;
